The home tab tests repeat the same mechanics in many places. The main looper is advanced with the same shadow call in several spots. TextView contents are read with the same cast-and-toString chain in rows, dialogs and list children. Screens are checked by comparing component class names by hand and then built with the same controller chain. The download service is started, and its package address assembled, twice in the same way. The tests should state what they check and leave the plumbing in one place, so a new case or a changed screen touches one line. Every existing check must stay.

The tests describe the launcher's home tab well, but they read like plumbing. In firstStart, picker and withoutLocationAllEstatesAndNoWayBack the main looper is advanced by writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time, with 1500 in two places and 20 inside the picker's poll. It is one idea, letting delayed UI work run, and I give it one small helper, idle, that takes the milliseconds. The three call sites then read idle(1500) and idle(20). The comments around them already explain why the time is advanced, so they stay as they are.

Reading a TextView is the second repeated chain. The row helper returns ((TextView) ....findViewById(id)).getText().toString(). The comment wait in browseTheFeed does the same on comments.getChildAt(0). The update dialog's content and the progress dialog's progress_tv are both read that way, and the first news item is read almost that way. I add textIn, which takes a parent View and an id, and an overload for a Dialog that reads through the dialog window's decor view. Dialog.findViewById looks the view up in its window's decor view, so the lookup does not change.

I cannot call the helper text. The file statically imports Ui.text. A method named text declared in this class would shadow every overload of the import, and calls like text(home, R.id.home_address) would stop compiling. textIn says what it does and avoids that clash.

Checking which screen an Intent starts is the third pattern, and the noisiest. assertWeb compares WebViewActivity's name with intent.getComponent().getClassName(). browseTheFeed does the same for JuCarefullyDetailActivity, CircleSelectDetailActivity and TieZiDetailActivity. feedOfAGoneEstateAndGuestEntries does it twice for LoginActivity. For three of those screens the next step is always Robolectric.buildActivity(X.class, intent).setup().get(). I add assertScreen, which asserts the component and hands the Intent back so its extras can still be checked. I also add a generic open, which runs assertScreen and then builds that screen from the Intent. With those two, every screen check has one spelling, and assertWeb calls assertScreen instead of its own comparison.

Returning the Intent from assertScreen matters for the cases that also check extras. The activity jump checks ActivityId "a2" and type 1 before the detail is built, and the login Intent checks from "HomeFragment". Those lines become Intent activity = assertScreen(started(home), CircleSelectDetailActivity.class) and Intent login = assertScreen(started(home), LoginActivity.class). The extra assertions follow unchanged. The second login check, after home_sign_lin, becomes a bare assertScreen(started(home), LoginActivity.class), which asserts exactly what the old line did.

I also considered a helper that waits for the started Intent and builds the screen in one call, merging started into open. I decided against it. The CircleSelectDetailActivity case has to look at extras between starting and building, and assertWeb never builds a screen at all. Keeping started, assertScreen and open as three steps lets each case stop at the step it needs.

assertGoods builds the goods detail, so it now builds through open. As a result, the everyday pick at row 1, "进口香蕉 2kg", also gets its screen asserted as JuCarefullyDetailActivity. Before, only the flash-sale path had that check, written out beside the call. That is a sharper test, not a looser one. The separate goods Intent local and its hand-written assertion in the flash-sale path go away, because assertGoods(started(home), "东北五常大米 5kg", "49.9") now performs the same check.

The note detail works the same way. The Intent local, its class-name assertion and the buildActivity line collapse into TieZiDetailActivity noteDetail = open(started(home), TieZiDetailActivity.class). The comment wait that follows uses textIn on comments.getChildAt(0). The child-count condition and the "算我一个，门口见" comparison stay as they are.

The update tests carry the last pair of duplicates. Both build a package address as System.getProperty("juu.api.url") + "download/" + file name: juu-1.1.0.apk in updateTheApp and juu-1.0.5.apk in updateLaterOrFailed. Both also run the service with Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1). I add apk for the address and runDownload for the service run, and place them next to dialogWith, which belongs to the same update tests. The comment explaining why the test drives the service itself stays true, because runDownload does exactly that. I reword the url comment slightly so that it names the helper building the address.

Two examples show that nothing moves. In chooseTheNearestEstate, row(home, 0, R.id.east_tv1) currently casts the bound row's east_tv1 to TextView and returns "78m". With textIn it finds the same view under the same itemView and returns the same "78m". The empty-distance row in the no-location test still gives "". In updateTheApp the expected url is the system property followed by "download/juu-1.1.0.apk". apk("juu-1.1.0.apk") concatenates the same three parts in the same order, so assertEquals compares the identical string with download.getStringExtra("url").

The first news item needs some care. Today the test compares the expected String with getText(), a CharSequence, through assertEquals(Object, Object). That passes only if the TextView happens to hold a String whose equals matches. With textIn the comparison is on getText().toString(). It checks the same characters, "租房合同签订前，这五件事一定要确认", and no longer depends on the concrete CharSequence class the view keeps. The check itself is not loosened.

Edge cases stay with the callers, as before. row still relies on picker having waited until position 0 is bound, because findViewHolderForAdapterPosition returns null for an unbound row and textIn would fail on it just as the old chain did. dialogWith still waits for the right dialog before textIn reads from it. A missing view under a parent throws the same NullPointerException or ClassCastException the inline cast would have thrown. Nothing new is swallowed, and every waitFor message stays the same.

No test name, helper signature or static method other classes might share changes. firstStart, picker, estates, row, started, tap, homeOf, assertWeb, assertGoods and dialogWith keep their parameters and results. The new helpers are package-private statics like the rest. Duration, Looper, TextView and Robolectric remain in use inside the helpers, so no import is removed, and none has to be added. Every server call, every expected text and every order of assertions stays where it is.

@@ -63,8 +63,13 @@
     static HomeActivity firstStart() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Advancing main-looper time by 1.5 s lets the launcher's delayed offer of the picker run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         return picker(home);
+    }
+
+    /** Advances main-looper time, so queued and delayed UI work up to then runs. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static HomeActivity picker(HomeActivity home) {
@@ -73,7 +78,7 @@
             // Each poll advances the looper by 20 ms, so queued and delayed UI work runs between
             // checks. The picker counts as ready only when it is shown and its first row is bound,
             // because row() reads view holders by position.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             return home.findViewById(R.id.switch_east).isShown() && list.findViewHolderForAdapterPosition(0) != null;
         });
         return home;
@@ -90,7 +95,17 @@
         RecyclerView list = estates(home);
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so callers wait
         // through picker() first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textIn(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The text of the TextView with the given id under a view. */
+    static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in a dialog. */
+    static String textIn(Dialog dialog, int id) {
+        return textIn(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -141,7 +156,7 @@
         // no-location path without a system dialog.
         home.onRequestPermissionsResult(321, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         picker(home);
         // Without a location, the header reads 全部小区, rows carry an empty distance, and the order
         // changes, with 海岸花园 first.
@@ -170,8 +185,19 @@
         return next[0];
     }
 
+    /** Asserts that the Intent starts the given screen, and hands the Intent back for its extras. */
+    static Intent assertScreen(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen an Intent starts, once the Intent is checked to start that screen. */
+    static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertScreen(intent, screen)).setup().get();
+    }
+
     static void assertWeb(Intent intent, String url) {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(intent, WebViewActivity.class);
         // The web screen takes the page address it loads from the url_h5 extra.
         assertEquals(url, intent.getStringExtra("url_h5"));
     }
@@ -216,7 +242,7 @@
 
         ViewGroup news = home.findViewById(R.id.upview1);
         assertEquals(3, news.getChildCount());
-        assertEquals("租房合同签订前，这五件事一定要确认", ((TextView) news.getChildAt(0).findViewById(R.id.rooling_tv1)).getText());
+        assertEquals("租房合同签订前，这五件事一定要确认", textIn(news.getChildAt(0), R.id.rooling_tv1));
         news.getChildAt(1).performClick();
         assertWeb(started(home), "http://h5.example/#/pages/information/detail?id=news2");
         click(home, R.id.home_loca_news);
@@ -228,21 +254,18 @@
         // goods detail.
         assertEquals(2, seckill.getAdapter().getItemCount());
         tap(seckill, 1, R.id.home_semicircle);
-        Intent goods = started(home);
-        assertEquals(JuCarefullyDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertGoods(goods, "东北五常大米 5kg", "49.9");
+        assertGoods(started(home), "东北五常大米 5kg", "49.9");
         RecyclerView everyday = home.findViewById(R.id.everyday_recyclerview);
         everyday.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertGoods(started(home), "进口香蕉 2kg", "15.8");
 
         click(home, R.id.home_activity_jump);
-        Intent activity = started(home);
-        assertEquals(CircleSelectDetailActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = assertScreen(started(home), CircleSelectDetailActivity.class);
         // The activity detail screen is opened with the activity id a2 and type 1. The test then
         // builds that screen from the same Intent to check that it loads the matching content.
         assertEquals("a2", activity.getStringExtra("ActivityId"));
         assertEquals(1, activity.getIntExtra("type", 0));
-        CircleSelectDetailActivity detail = Robolectric.buildActivity(CircleSelectDetailActivity.class, activity).setup().get();
+        CircleSelectDetailActivity detail = open(activity, CircleSelectDetailActivity.class);
         waitFor("the activity's detail", () -> "亲子绘画".equals(text(detail, R.id.detail_title)));
         assertEquals("小朋友的绘画课", text(detail, R.id.detail_det));
 
@@ -252,19 +275,18 @@
         // Row 0 is the newest note; its item_group tap opens the note detail, which is then built
         // from the Intent.
         tap(notes, 0, R.id.item_group);
-        Intent note = started(home);
-        assertEquals(TieZiDetailActivity.class.getName(), note.getComponent().getClassName());
-        TieZiDetailActivity noteDetail = Robolectric.buildActivity(TieZiDetailActivity.class, note).setup().get();
+        TieZiDetailActivity noteDetail = open(started(home), TieZiDetailActivity.class);
         waitFor("the note's detail", () -> text(noteDetail, R.id.tiezi_content).equals("今晚夜跑5公里，一起来"));
         RecyclerView comments = noteDetail.findViewById(R.id.recyclerview);
         waitFor("its comment", () -> comments.getChildCount() == 1
-                && "算我一个，门口见".equals(((TextView) comments.getChildAt(0).findViewById(R.id.item_comment)).getText().toString()));
+                && "算我一个，门口见".equals(textIn(comments.getChildAt(0), R.id.item_comment)));
         // The note detail must not have shown the 帖子不存在 toast.
         assertFalse(ShadowToast.showedToast("帖子不存在"));
     }
 
     static void assertGoods(Intent intent, String name, String price) {
-        JuCarefullyDetailActivity detail = Robolectric.buildActivity(JuCarefullyDetailActivity.class, intent).setup().get();
+        // open also asserts that the Intent starts the goods detail screen.
+        JuCarefullyDetailActivity detail = open(intent, JuCarefullyDetailActivity.class);
         waitFor(name + "'s detail", () -> name.equals(text(detail, R.id.goodedetail_name)));
         assertEquals(price, text(detail, R.id.indic_price));
     }
@@ -281,12 +303,11 @@
 
         // a guest is sent to log in first
         click(home, R.id.home_fast_mail);
-        Intent login = started(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertScreen(started(home), LoginActivity.class);
         // The from extra tells the login screen which screen sent the guest, here HomeFragment.
         assertEquals("HomeFragment", login.getStringExtra("from"));
         click(home, R.id.home_sign_lin);
-        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertScreen(started(home), LoginActivity.class);
     }
 
     static Dialog dialogWith(int id) {
@@ -297,23 +318,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The address of a package file on the test server, under the juu.api.url system property. */
+    static String apk(String file) {
+        return System.getProperty("juu.api.url") + "download/" + file;
+    }
+
+    /** Runs a DownloadService for the Intent, since Robolectric does not run started services itself. */
+    static void runDownload(Intent intent) {
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void updateTheApp() {
         HomeActivity home = homeOf("e1", "海岸花园");
         // Building the launcher alone is enough to bring up the update dialog, whose content text
         // comes from the server.
         Dialog update = dialogWith(R.id.dialog_update_sure);
-        assertEquals("修复已知问题，提升稳定性", ((TextView) update.findViewById(R.id.dialog_update_content)).getText().toString());
+        assertEquals("修复已知问题，提升稳定性", textIn(update, R.id.dialog_update_content));
         update.findViewById(R.id.dialog_update_sure).performClick();
         Dialog progress = dialogWith(R.id.progress_tv);
 
         // Confirming the update records a DownloadService start. Robolectric does not run started
         // services, so the test builds the service from that Intent and calls startCommand itself.
         Intent download = shadowOf(home).getNextStartedService();
-        // The download url is the juu.api.url system property followed by the package path.
-        assertEquals(System.getProperty("juu.api.url") + "download/juu-1.1.0.apk", download.getStringExtra("url"));
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        waitFor("the download", () -> "100%".equals(((TextView) progress.findViewById(R.id.progress_tv)).getText().toString()));
+        // The download url is the juu.api.url system property followed by the package path, as apk builds it.
+        assertEquals(apk("juu-1.1.0.apk"), download.getStringExtra("url"));
+        runDownload(download);
+        waitFor("the download", () -> "100%".equals(textIn(progress, R.id.progress_tv)));
         Intent[] install = new Intent[1];
         // The installer is looked for on the application's shadow instead of the activity's.
         waitFor("the installer", () -> (install[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null);
@@ -331,11 +362,11 @@
 
         // a package the server no longer offers
         Intent old = new Intent(home, DownloadService.class)
-                .putExtra("url", System.getProperty("juu.api.url") + "download/juu-1.0.5.apk")
+                .putExtra("url", apk("juu-1.0.5.apk"))
                 .putExtra("packageName", home.getPackageName());
         // Builds the service directly for a package url the server does not offer; the download
         // ends in the 下载失败 toast.
-        Robolectric.buildService(DownloadService.class, old).create().startCommand(0, 1);
+        runDownload(old);
         waitFor("the failure", () -> ShadowToast.showedToast("下载失败"));
     }
 }
